Bulk selection on the invite and share contacts screen

To invite many doctors, or share many patients, with a team, every row has to be ticked one by one. The A–Z index rows show a letter and do nothing when tapped. Tapping an index row should tick every contact under that letter, or clear them all if they are already ticked. Holding an index row should do the same for the whole list. A short toast should confirm what happened. Single check boxes and the 完成 request must keep working as they do now, and no relaid may be sent twice.

Today the screen builds one flat `items` list in `buildContactList`. Each friend gets a contact row of item type 1, and each distinct first pinyin character gets an index row of item type 0. The two kinds are sorted together with `PinYinComparator`. Selection lives only in `selectedRelaids`. Only the per-row `SelectCheckClickListener` and `ToggleSelectClickListener` change it, and `getView` sets both of those on the check box and on `rl_content` of contact rows. An index row is bound in `getView` with just its letter text and returns early with no listener. The list itself has no item click listener. So when a doctor wants to invite a whole department's worth of friends, there is no way around tapping every single box.

The index rows are a natural handle for bulk selection. They already mark the groups, and they already sit at the top of each group. Users tend to expect a tap on a section header to act on that section. I want a tap on an index row to tick all contacts in its group when any of them is still unticked, and to clear them all when every one is already ticked. A long press on any index row should do the same across the whole list. That gives a select-all and a clear-all without any new layout, which matters because I only have the existing layouts to work with.

To know which relaids belong to a group, I could walk `items` outward from the index row's position until the next index row. That would tie the feature to the sort order. The existing comment in `buildContactList` already warns that the comparator must put each index row ahead of its contacts. Any mistake there, or the "~" row that is shown as "#" but sorts wherever the comparator puts "~", would make a positional walk grab the wrong rows. Instead I key groups the same way `buildContactList` keys index rows, by `String.valueOf(friend.getPinYin().charAt(0))`. Every index row stores exactly that string as its pinyin. So I keep a `HashMap<String, List<String>>` of relaids per first character, filled in the same loop that fills `firstChars`. An index row then finds its group with `groupRelaids.get(indexItem.getPinYin())`, whatever order the list ends up in. `HashMap`, `ArrayList` and `List` are already imported.

The map has to be cleared right next to `items.clear()`. A null reply empties the screen today, and it must empty the groups as well, so that a later tap cannot select contacts that are no longer shown. A friend with an empty relaid cannot be sent in a request anyway, so I leave it out of its group. The same relaid is added to a group only once.

For delivering the tap, I could set a click listener on the index row's view inside `getView`. But the index branch returns early, and the comment there says it gets no listeners. The list's own `setOnItemClickListener` and `setOnItemLongClickListener` are the more idiomatic route, and they leave the row views untouched. Contact rows keep their clickable `rl_content`, which should still consume taps before the list sees them. Even if an item click does reach a contact row, my handler ignores anything that is not of type 0.

Positions given to the list listeners count the header added with `addHeaderView`, so I must not index `items` directly. `listView.getItemAtPosition(position)` accounts for the header. It probably returns null for the header itself, and the header row is then simply ignored by an `instanceof PatientItem` check. This relies on the adapter leaving index rows enabled. `BaseListAdapter` probably keeps the default `isEnabled` of true, but that still has to be checked on a device.

The long-click handler returns true only when it acted on an index row. That way a long press does not also fire the item click, and long presses elsewhere behave as before. `AdapterView` is a new import from the Android widget package the file already uses.

The toggling rule is "select if not all selected, otherwise clear". I decide with `selectedRelaids.containsAll(group)`. A group in which some contacts are ticked and some are not is therefore completed on the first tap rather than cleared. That matches how section check boxes usually behave. When adding, I add only relaids that are missing, so the request body never carries the same id twice because of group selection. Across groups, a relaid that somehow appears under two letters is also protected by the same `contains` check.

When clearing, I remove every copy of each relaid. I cannot be sure the single-row listeners never add a duplicate, and leaving a stray copy would keep the row ticked after a clear. The selection is still the very same `selectedRelaids` list that `clickMyTextViewRight` reads, so the 完成 request, its empty-selection toast and both request bodies are unchanged.

After changing the selection I call `adapter.notifyDataSetChanged()`. `getView` already re-derives every check box from `selectedRelaids.contains(friend.getRelaid())` on each bind, and `setChecked` does not fire the click listeners. So redrawing is enough to make the visible boxes follow without side effects.

For feedback I use the existing `showToast(String, int)` with `Toast.LENGTH_SHORT`, as the file already does. In the toast I name the group by `getFirstPinYinChar()`, so the "~" group is called "#" as the user sees it on screen. The whole-list action gets its own short message. An empty group or an empty list shows nothing, because nothing changed.

Take an example with three friends whose pinyin starts "li" (relaid r1), "liu" (r2) and "zhang" (r3). The list gets index rows "l" and "z". Today, tapping the "l" row does nothing and `selectedRelaids` stays empty. With the new behaviour, tapping "l" on an empty selection makes it [r1, r2] and shows "已全选 l 组，共2人". Tapping "l" again finds both present and clears them, showing "已取消 l 组，共2人". If only r1 was ticked by its box, a tap on "l" adds just r2 and gives [r1, r2], with no duplicate r1. A long press on "z" with [r1, r2] selected finds r3 missing, so it adds r3 and shows "已全选". A second long press then empties the selection.

The file's own comments need to follow. The header comment should say that index rows tick or clear their groups. The `selectedRelaids` doc should mention group selection. The `buildContactList` doc and its clearing comment should cover the group map. The index branch of `getView` should explain that its taps are handled by the list rather than by view listeners.

A test should pin down the following. Grouping ignores sort order, including the "~" group. A mixed group is completed and not cleared. Clearing removes every copy. Empty relaids are excluded. The header position and contact positions never trigger a toggle. A null reply empties the groups.

@@ -3,8 +3,9 @@
  * with an A-Z letter bar and a check box on each row. initParam reads the group id, mode and team
  * id from the intent, and initView builds the list, then starts requestContacts. buildContactList
  * turns a friend list into sorted index and contact rows, which ContactsAdapter renders as two
- * view types. Ticking rows fills selectedRelaids, and the 完成 button posts those ids as an invite
- * or a share request for teamId.
+ * view types. Ticking rows fills selectedRelaids; tapping an index row ticks or clears its whole
+ * letter group and holding one ticks or clears every contact. The 完成 button posts those ids as
+ * an invite or a share request for teamId.
  */
 package com.peldenia.chcmu.pages.team;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,9 +71,16 @@
     ArrayList<PatientItem> items = new ArrayList<PatientItem>();
     ContactsAdapter adapter;
     /**
-     * relaids of the ticked rows.
+     * relaids of the ticked rows, filled one row at a time by the check boxes or a whole group at
+     * once from the index rows; group selection only adds relaids that are missing.
      */
     List<String> selectedRelaids = new ArrayList<String>();
+    /**
+     * relaids of the contact rows under each index row, keyed by the index row's pinyin, which is
+     * the first pinyin character of its contacts. Rebuilt by buildContactList, so a group does not
+     * depend on where the comparator places its rows.
+     */
+    final HashMap<String, List<String>> groupRelaids = new HashMap<String, List<String>>();
 
     @Override
     protected View setMyContentView() {
@@ -107,6 +116,28 @@
         listView.addHeaderView(headerView);
         adapter = new ContactsAdapter(items, this);
         listView.setAdapter(adapter);
+        // Tapping an index row ticks or clears its letter group; holding one ticks or clears the
+        // whole list. Contact rows keep their own listeners and are ignored here.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PatientItem indexItem = indexItemAt(position);
+                if (indexItem != null) {
+                    toggleGroupSelection(indexItem);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (indexItemAt(position) == null) {
+                    return false;
+                }
+                toggleAllSelection();
+                // Consumed, so the tap that ends a long press does not also toggle the group.
+                return true;
+            }
+        });
         // Requested once per initView; the list stays empty until a reply is turned into rows.
         requestContacts();
     }
@@ -171,10 +202,13 @@
 
     /**
      * One contact row per friend plus one index row per first pinyin character, sorted together.
+     * Also records which relaids fall under each first character for group selection.
      */
     final void buildContactList(List<FriendItemEntity> friends) {
-        // Cleared even for a null list, so a null reply empties the screen.
+        // Cleared even for a null list, so a null reply empties the screen and leaves no group
+        // that an index tap could still select.
         items.clear();
+        groupRelaids.clear();
         if (friends != null) {
             // A set, so friends sharing a first character give a single index row: two names whose
             // pinyin starts with "L" produce one "L" row.
@@ -182,7 +216,9 @@
             for (FriendItemEntity friend : friends) {
                 // Each friend needs a pinyin of at least one character, since charAt(0) is taken
                 // without a check.
-                firstChars.add(String.valueOf(friend.getPinYin().charAt(0)));
+                String firstChar = String.valueOf(friend.getPinYin().charAt(0));
+                firstChars.add(firstChar);
+                addToGroup(firstChar, friend.getRelaid());
                 PatientItem item = new PatientItem();
                 item.setData(friend);
                 item.setPinYin(friend.getPinYin());
@@ -206,6 +242,89 @@
         }
         // Notified even for null input, so the emptied list redraws.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a relaid under its first pinyin character, once per group.
+     */
+    private void addToGroup(String firstChar, String relaid) {
+        // A contact without a relaid cannot be sent, so it is left out of its group.
+        if (TextUtils.isEmpty(relaid)) {
+            return;
+        }
+        List<String> relaids = groupRelaids.get(firstChar);
+        if (relaids == null) {
+            relaids = new ArrayList<String>();
+            groupRelaids.put(firstChar, relaids);
+        }
+        if (!relaids.contains(relaid)) {
+            relaids.add(relaid);
+        }
+    }
+
+    /**
+     * The index row at a list position, or null for the header and for contact rows. Positions
+     * count the header view, so the item is taken from the list rather than from items.
+     */
+    private PatientItem indexItemAt(int position) {
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof PatientItem && ((PatientItem) item).getItemType() == 0) {
+            return (PatientItem) item;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks every contact under the index row when any of them is still unticked, otherwise
+     * clears them all, then redraws the list so the check boxes follow.
+     */
+    final void toggleGroupSelection(PatientItem indexItem) {
+        List<String> relaids = groupRelaids.get(indexItem.getPinYin());
+        if (relaids == null || relaids.isEmpty()) {
+            return;
+        }
+        // A partly ticked group is completed rather than cleared.
+        boolean select = !selectedRelaids.containsAll(relaids);
+        setSelected(relaids, select);
+        adapter.notifyDataSetChanged();
+        // The shown character is used, so the "~" group is named "#" as on screen.
+        showToast((select ? "已全选 " : "已取消 ") + indexItem.getFirstPinYinChar() + " 组，共"
+                + relaids.size() + "人", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ticks every contact in the list when any is still unticked, otherwise clears them all.
+     */
+    final void toggleAllSelection() {
+        List<String> all = new ArrayList<String>();
+        for (List<String> relaids : groupRelaids.values()) {
+            all.addAll(relaids);
+        }
+        if (all.isEmpty()) {
+            return;
+        }
+        boolean select = !selectedRelaids.containsAll(all);
+        setSelected(all, select);
+        adapter.notifyDataSetChanged();
+        showToast(select ? "已全选" : "已取消全选", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Adds the missing relaids, or removes every copy of each, so a group toggle never sends an
+     * id twice and never leaves a cleared row ticked.
+     */
+    private void setSelected(List<String> relaids, boolean select) {
+        for (String relaid : relaids) {
+            if (select) {
+                if (!selectedRelaids.contains(relaid)) {
+                    selectedRelaids.add(relaid);
+                }
+            } else {
+                while (selectedRelaids.remove(relaid)) {
+                    // Keeps removing until no copy is left.
+                }
+            }
+        }
     }
 
     class ContactsAdapter extends BaseListAdapter<PatientItem> {
@@ -249,7 +368,8 @@
             if (type == 0) {
                 TextView indexText = obtainViewFromViewHolder(convertView, R.id.patient_main_index_tvName);
                 indexText.setText(entity.getFirstPinYinChar());
-                // Index rows get no listeners and return early.
+                // Index rows get no view listeners and return early; their taps reach the list's
+                // item click listeners, which toggle the group.
                 return convertView;
             }
             // Contact rows always carry the FriendItemEntity set in buildContactList.
